When WeChat is missing or too old to take payment requests, payment still goes ahead. For a server-driven payment, the app shows a progress dialog and calls the server first. The payment request is then handed to WeChat, and if it is rejected nothing happens. The user gets no feedback. The app should check that WeChat can take a payment before starting. It should tell the user when it cannot, and also when the request could not be handed over.

Today `goWXPay(String)` starts by showing a progress dialog and firing a `FinalHttp` request for the payment parameters. On a valid response, `parse` saves the callback URLs and calls `sendPayReq`. That method builds a `PayReq` and calls `api.sendReq(req)`, and a comment there says the return value is ignored. The seven-argument overload goes straight to `sendPayReq`. At no point does the code ask the `IWXAPI` whether a WeChat client is installed or whether it supports the API.

So on a device without WeChat, the server-driven path does a full round trip behind a dialog and then hands the request to an SDK that cannot deliver it. `sendReq` returns false, nobody looks at it, and the user sees only the dialog close. This is the gap I want to close.

I will add one private check built on the same `api` field the constructor already creates and registers. It calls `isWXAppInstalled()` and `isWXAppSupportAPI()` and shows a `CustomToast` with a specific message for each failure. I call it in two spots.

- **At the top of `goWXPay(String)`.** The network call and dialog are skipped entirely when payment is impossible.
- **At the top of `sendPayReq`.** This covers the seven-argument overload, which has no earlier hook.

The server path runs the check twice, but it is cheap. The client could also change while the request is in flight. I prefer putting the check in `sendPayReq` over duplicating it in the overload, because every route to WeChat goes through that method.

I will also stop ignoring the boolean from `sendReq`. When it is false, a toast reports that WeChat could not be launched, and the stale comment goes. Unlike the existing failure toast in `onFailure`, these messages are not gated on `Variable.IS_DEBUG`. They describe a condition the user can fix, not a developer diagnostic. The toast arguments follow the existing calls, `0, 101`.

Here is an example: `goWXPay("id=5")` on a phone without WeChat.
- **Today:** the dialog appears, the request goes to the URL ending in "&id=5", and `parse` stores the three callback URLs. `sendReq` then fails silently.
- **After the change:** the "请先安装微信客户端" toast appears at once, with no dialog, no request and no preferences written.

A second example is the seven-argument call with an outdated client. Today it sends and fails silently; after the change it shows the upgrade toast and builds no request. With a current client installed, both paths behave as before, except that a false result from `sendReq` now shows a toast.

There are a few edge cases.
- If the check fails inside `sendPayReq` after `parse` has run, the callback URLs are already saved. They would be overwritten by the next `parse`, so that is harmless.
- Public signatures do not change, so callers are unaffected.

A test with a stubbed `IWXAPI` should pin down three things:
- when not installed, no HTTP call is made;
- when not supported, `sendReq` is never called;
- a false result from `sendReq` produces the launch-failure toast.

@@ -53,6 +53,10 @@
 	 * @param param
 	 */
 	public void goWXPay(String param) {
+		// Without a usable WeChat client the server round trip would be wasted, so stop early.
+		if (!checkWXPayAvailable()) {
+			return;
+		}
 		// The dialog stays up until one of the two callbacks dismisses it and clears the field.
 		mDialog = MMAlert.showProgressDlg(mContext, null, "请稍后...", false, true, null);
 		// param is joined with "&", so the base URL must already carry a query; for param "id=5"
@@ -148,6 +152,10 @@
 	 * @param bean
 	 */
 	private void sendPayReq(WXPayBean bean) {
+		// Both goWXPay overloads end here, so the client is checked once more before sending.
+		if (!checkWXPayAvailable()) {
+			return;
+		}
 		// The server's "package" key ends up in packageValue by way of the bean's wxpackage field.
 		PayReq req = new PayReq();
 		req.appId = bean.getAppid();
@@ -158,7 +166,25 @@
 		req.packageValue = bean.getWxpackage();
 		req.sign = bean.getSign();
 
-		// The return value of sendReq is ignored.
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			CustomToast.showToast(mContext, "调起微信支付失败", 0, 101);
+		}
+	}
+
+	/**
+	 * 检查微信客户端是否可用于支付
+	 * 
+	 * @return
+	 */
+	private boolean checkWXPayAvailable() {
+		if (!api.isWXAppInstalled()) {
+			CustomToast.showToast(mContext, "请先安装微信客户端", 0, 101);
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			CustomToast.showToast(mContext, "当前微信版本不支持支付,请升级微信", 0, 101);
+			return false;
+		}
+		return true;
 	}
 }
